When a view holds several visible, editable MIL-STD-2525b layers, a newly drawn symbol goes into the qualifying layer with the lowest index. That is the one at the bottom of the stack, so the new object can end up hidden beneath the layers above it. New symbols should go into the topmost qualifying layer instead, and the documentation should say so. Views with only one qualifying layer, or none, must behave as they do now.

The loop in `getGXYLayer` starts at `i = 0` and counts up to `view.layerCount()`, and the comment at the head of the file says that the first match wins. Together these mean that the qualifying layer with the lowest index always receives the new object. The class documentation only promises "the first visible, editable GXY layer", which doesn't tell a reader which end of the view counts as first.

The trouble is what a low index means. A GXY view paints its layers in index order, so index 0 is the bottom of the stack and `layerCount() - 1` is the top. That is the convention of the view library rather than something these lines state, so I want to confirm it against a real view before relying on it. Given that convention, a user with two overlapping symbol layers draws on what looks like the top one, while the object lands in the lower one. It may then be covered by symbols above it, and later edits happen in a model the user didn't mean to touch.

Take a view with a background layer at index 0 that doesn't qualify, and qualifying symbol layers at indices 1 and 2. At present the scan rejects 0, accepts 1 and never looks at 2. Starting from `view.layerCount() - 1`, which is 2 here, the scan accepts index 2 at once. If layer 2 is hidden or not editable, it is passed over and layer 1 is chosen, which is still the topmost layer that can take the object.

Reversing the scan is the smallest way to get this. I could keep the upward loop and remember the last match, but that visits every layer and needs an extra variable for the same answer. Another idea is to use the layer subset argument, yet the method documentation says it is ignored, and honouring it would be a different feature with its own questions about empty subsets. What makes a layer qualify isn't the problem, so I leave those conditions alone and only alter the order in which layers are considered.

The edges hold up. For an empty view the index starts at -1, the condition `i >= 0` fails immediately and no layer is examined, just as the upward loop does nothing when the count is 0. With a single qualifying layer the direction makes no difference, because that layer is found from either end. The layer count is now read once at the start instead of before every step, which only matters if layers come or go during the scan, and that is unlikely inside one call on the event thread. Subclasses that rely on the lowest layer being picked will notice the new choice, so the class documentation has to state it plainly, along with the head comment that currently describes the upward scan.

A test should pin down the order with two qualifying layers and expect the higher index, then hide the upper one and expect the lower. It should also cover a lone qualifying layer beneath one that doesn't qualify, and an empty view returning null.

@@ -1,7 +1,7 @@
 /*
- * Picks the target layer for new MIL-STD-2525b objects by scanning the view's layers from index 0
- * upward. The first match wins, so when several layers qualify, their order in the view decides
- * which one is used.
+ * Picks the target layer for new MIL-STD-2525b objects by scanning the view's layers from the
+ * highest index down to index 0, that is from the top of the view to the bottom. The first match
+ * wins, so when several layers qualify, the topmost one is used.
  */
 package com.luciad.symbology.milstd2525b.view.gxy;
 
@@ -21,19 +21,31 @@
 /**
  * Abstract new controller model for MIL-STD-2525(B) domain objects.
  * <p>
- * This controller model returns the first visible, editable GXY layer whose model has a
- * MIL-STD-2525(B) model descriptor.
+ * This controller model returns the topmost visible, editable GXY layer whose model has a
+ * MIL-STD-2525(B) model descriptor. The topmost layer is the one with the highest index in the
+ * view.
+ * </p>
+ * <p>
+ * Layers that are hidden or not editable are passed over, so that a new object ends up in the
+ * highest layer that can accept it.
  * </p>
  */
 public abstract class ALcdMS2525bGXYNewControllerModel extends ALcdGXYNewControllerModel2 {
 
   /**
+   * Returns the layer to which a new object should be added.
+   * <p>
    * Only the view from the context is used; the graphics, mouse event and layer subset arguments
    * are ignored.
+   * </p>
+   *
+   * @return the topmost qualifying layer of the view, or null if no layer qualifies.
    */
   public ILcdGXYLayer getGXYLayer(Graphics aGraphics, MouseEvent aEvent, ILcdGXYLayerSubsetList aGXYLayerSubset, ILcdGXYContext aGXYContext) {
     ILcdGXYView view = aGXYContext.getGXYView();
-    for (int i = 0; i < view.layerCount(); i++) {
+    // Layers are painted in index order, so the last one lies on top. Scan downward to prefer the
+    // layer the user sees above the others; a new object is then not hidden beneath them.
+    for (int i = view.layerCount() - 1; i >= 0; i--) {
       ILcdLayer layer = view.getLayer(i);
       // Editing support is tested before the editable flag, so isEditable is only queried on
       // layers that support editing.
